The document manager handles its files with older idioms. It builds the same private-directory path four times by joining strings around a "/". It closes its streams with nested try/finally blocks. Saving also carries a flag that exists only to record whether the write got through. This makes the load and save methods harder to read than the work they do. It also lets a failure in close hide the failure that actually happened. Please express path building and stream handling more directly. Paths, file names, return values and logging should stay as they are.

Every file this manager touches lives in one place: the directory that `getDir` returns for the `base_app_directory` resource name. Today that directory is rebuilt inline each time, in the same long expression. It appears in `deleteDocument`, `createDrawableDocument`, `saveDrawableDocument` and `getScreenshotFile(Document)`. Each copy adds the `File` returned by `getDir` to a string with `+ "/" +` and then wraps the result in a new `File`. This leans on `File.toString` to turn the directory back into text, and it writes out a separator by hand. The `File(File parent, String child)` constructor does both of these jobs already.

The two methods that read and write the JSON use a second dated pattern. `createDrawableDocument` opens a `FileInputStream` inside an outer try. It then nests a second try whose only job is to call `fis.close()` in a finally. Two catch blocks, for `FileNotFoundException` and `IOException`, hold identical bodies that log `e.toString()`. Since `FileNotFoundException` is a subclass of `IOException`, the first catch adds nothing.

`saveDrawableDocument` has the same nested shape around its `FileWriter`. It also keeps a `saved` variable that starts false and is set true after the inner block. That variable is only there so a single `return saved` can sit at the bottom.

The nested try/finally has a real weakness, not just extra lines. Suppose `read` or `write` throws and then `close` throws as well. The exception from the finally replaces the first one, so the message logged is about the close, not about what actually failed. Try-with-resources turns this around: the body's exception is the one caught, and the close failure is attached as suppressed. The tests already use lambdas, so the language level supports this form.

For the paths, I plan one private helper that takes a file name and returns `new File(directory, fileName)`, with the directory taken from the same `getDir` call as today. The three JSON sites pass the document's file name. `getScreenshotFile(Document)` passes `document.getId() + "_screenshot.png"`.

I considered keeping the concatenation and only caching the directory string in a local. That would still leave four copies of the separator logic, and the file's job is exactly keeping these files in one directory. A helper is the clearer home for that rule. It stays private, so no caller's view of the class changes.

The resulting paths should match what the concatenation produces. For a document whose file name is, say, `abc` plus the resource extension, both forms give the private directory, a separator, then that name. For a row with id 7, `getScreenshotFile` still gives `7_screenshot.png` in that directory. A row with no id still gives `null_screenshot.png`, because string concatenation of a null `Long` is unchanged. A document fresh from `newDocumentWithTitle` has an empty file name. The old form yields the directory with a trailing slash, which `File` drops; the new form should resolve to the directory itself as well. That edge is worth confirming on the platform's `File` rather than assuming.

In `createDrawableDocument`, only the stream opening and reading goes into the try-with-resources. The 1 KB buffer loop into the `ByteArrayOutputStream` stays as it is. The byte array is decoded once in the default charset when the `StringReader` is built.

I also want the Gson parse to sit after the try instead of inside it. Neither the `JsonReader` setup nor `gson.fromJson(JsonReader, Class)` throws a checked `IOException`. Moving them out therefore changes nothing about which exceptions are caught. It does make it plain that the catch is about the file and not the JSON.

Inside the catch the method logs exactly as before and returns null. That covers a missing file as well as a failed read or close, which matches the method's documented contract. A malformed JSON still surfaces as an unchecked Gson exception, as it does today. An empty file still gives null from Gson and then fails on `setDocument`. Neither of those is part of this task, so I leave them alone.

I considered feeding a reader over the stream straight into `JsonReader` and dropping the byte buffer. Gson, however, wraps an `IOException` raised during parsing in an unchecked `JsonSyntaxException`. That would slip past the catch and break the promise that an unreadable file gives null. So the whole file is still read before parsing.

In `saveDrawableDocument`, `saveDocument` still runs first, so a first save still assigns the random file name before the path is built. The writer goes into try-with-resources and the flag disappears. The catch logs and returns false, and the path after the try returns true. True is reached only when both the write and the implicit close succeed, which is what the old flag meant. The two comments about `FileWriter` replacing the file and about the row already being saved on failure still hold, so I keep them, reworded to sit beside the new return statements. The `assertTrue(manager.saveDrawableDocument(document))` use keeps getting true on a good write.

With the duplicate catch gone, the `FileNotFoundException` import has no remaining use, so it goes. `ByteArrayOutputStream`, `StringReader`, `FileInputStream` and `FileWriter` are all still used.

The one visible difference is in the double-failure case. When both the body and the close throw, the logged text now names the body's exception instead of the close's. The return value is unchanged: null for the load, false for the save.

A test should round-trip a document with `saveDrawableDocument` and `createDrawableDocument` and check that the pages come back. It should check that `getScreenshotFile` for a known id ends in `id_screenshot.png` under the same parent as the JSON file. It should load a document whose JSON file has been removed and expect null rather than an exception. It should also run `deleteDocument` and confirm that both the JSON file and the screenshot are gone from that directory, which the existing delete test already checks through its file list.

@@ -37,7 +37,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.StringReader;
@@ -230,7 +229,7 @@
 			doctags.delete();
 		}
 		// Removing the JSON file
-		File jsonFile = new File(BiCApplication.getContext().getDir(BiCApplication.getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE) + "/" + document.getDocumentFile());
+		File jsonFile = getDocumentDirectoryFile(document.getDocumentFile());
 		if (jsonFile.exists())
 			jsonFile.delete();
 		
@@ -402,35 +401,29 @@
 	 */
 	public BiCDocument createDrawableDocument(Document document) {
 		Gson gson = BiCApplication.getGson();
-		File jsonFile = new File(BiCApplication.getContext().getDir(BiCApplication.getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE) + "/" + document.getDocumentFile());
+		File jsonFile = getDocumentDirectoryFile(document.getDocumentFile());
 		ByteArrayOutputStream fileContent = new ByteArrayOutputStream();
-
-        byte[] buffer = new byte[1024];
-
-        try {
-			FileInputStream fis = new FileInputStream(jsonFile.getAbsoluteFile());
-			try {
-				int read;
-				while((read = fis.read(buffer)) != -1){
-			        fileContent.write(buffer, 0, read);
-				}
-			} finally {
-				fis.close();
-			}
-			// The lenient reader lets Gson accept JSON that strict parsing would reject.
-			JsonReader reader = new JsonReader(new StringReader(fileContent.toString()));
-			reader.setLenient(true);
-			BiCDocument doc = gson.fromJson(reader, BiCDocument.class);
-			// Attaches the database row to the parsed document so later saves know which row and
-			// file to write.
-			doc.setDocument(document);
-			return doc;
-		} catch (FileNotFoundException e) {
+		byte[] buffer = new byte[1024];
+
+		try (FileInputStream fis = new FileInputStream(jsonFile.getAbsoluteFile())) {
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				fileContent.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			// Also covers FileNotFoundException, so a missing file and a failed read or close are
+			// logged alike.
 			Log.e(BiCDocumentManager.class.getSimpleName(), e.toString());
-		} catch (IOException e) {
-			Log.e(BiCDocumentManager.class.getSimpleName(), e.toString());
-		}
-        return null;
+			return null;
+		}
+		// The lenient reader lets Gson accept JSON that strict parsing would reject.
+		JsonReader reader = new JsonReader(new StringReader(fileContent.toString()));
+		reader.setLenient(true);
+		BiCDocument doc = gson.fromJson(reader, BiCDocument.class);
+		// Attaches the database row to the parsed document so later saves know which row and
+		// file to write.
+		doc.setDocument(document);
+		return doc;
 	}
 	
 	public BiCDocument createDrawableDocument(Long documentId) {
@@ -444,25 +437,19 @@
 	 * JSON is then written to.
 	 */
 	public boolean saveDrawableDocument(BiCDocument document) {
-		boolean saved = false;
 		saveDocument(document.getDocument());
 		Gson gson = BiCApplication.getGson();
-		File jsonFile = new File(BiCApplication.getContext().getDir(BiCApplication.getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE) + "/" + document.getDocument().getDocumentFile());
-        try {
-        	// FileWriter replaces any existing file, so the JSON holds only the latest state.
-        	FileWriter fw = new FileWriter(jsonFile.getAbsoluteFile());
-			try {
-				fw.write(gson.toJson(document, BiCDocument.class));
-			} finally {
-				fw.close();
-			}
-			// Reached only after the write and close succeed; on an IOException it is logged and
-			// false is returned, though the row save above has already happened.
-			saved = true;
+		File jsonFile = getDocumentDirectoryFile(document.getDocument().getDocumentFile());
+		// FileWriter replaces any existing file, so the JSON holds only the latest state.
+		try (FileWriter fw = new FileWriter(jsonFile.getAbsoluteFile())) {
+			fw.write(gson.toJson(document, BiCDocument.class));
 		} catch (IOException e) {
+			// Logged and false is returned, though the row save above has already happened.
 			Log.e(BiCDocumentManager.class.getSimpleName(), e.toString());
-		}			
-		return saved;	
+			return false;
+		}
+		// Reached only after the write and close succeed.
+		return true;
 	}
 	
 	/**
@@ -488,7 +475,16 @@
 	 * "7_screenshot.png", so the row must already have an id.
 	 */
 	public File getScreenshotFile(Document document) {
-		return new File(BiCApplication.getContext().getDir(BiCApplication.getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE) + "/" + document.getId() + "_screenshot.png");
+		return getDocumentDirectoryFile(document.getId() + "_screenshot.png");
+	}
+
+	/**
+	 * Resolves a file name inside the app's private document directory, where both the JSON files
+	 * and the screenshots are kept.
+	 */
+	private File getDocumentDirectoryFile(String fileName) {
+		File directory = BiCApplication.getContext().getDir(BiCApplication.getContext().getResources().getString(R.string.base_app_directory), Context.MODE_PRIVATE);
+		return new File(directory, fileName);
 	}
 
 	public BitmapDrawable getScreenshotForDocument(Document document) {
